Waiting for background jobs is unreliable. The family wait gives up at once if more than one job of the family is pending, or if the only one is still queued, so callers carry on before the work is done. When it does wait, it can go on for up to half a second after the job ends. The blocking schedule calls return early if the waiting thread is interrupted, and the REST variant can then fail on a missing result; it also fails when a job is cancelled or crashes. Waits should last until the jobs really finish or the user cancels, and an interrupt should be kept for the caller.

The methods that wait for jobs all promise the same thing, that the work is over when they return, and each breaks that promise in its own way. Callers such as the element browse and view actions use `scheduleBlocking` because they need a finished job, and the project model calls `waitForJob` for its map retrieval family. An early return looks like success to them, since none of these methods reports that it gave up.

The family wait is the weakest. `waitForJob(jobFamily, monitor)` asks the job manager for the family and returns immediately when `familyJobs.length != 1`. Zero is a fair reason to return, but two is not: the more work is pending, the less it waits. The dialog variant has the same test on `jobs.length`, so with two jobs it does not even open the dialog.

The second fault is the loop condition, which only holds while the state is `Job.RUNNING`. The job manager's `find` also returns jobs that are waiting or sleeping. A single job still in the queue has state `Job.WAITING`, so the loop body never runs and the method returns before the job has started. From the dialog variant the user would at best see a progress window open and close again.

Two examples make this concrete. If the family holds jobs A and B, both running, the present code sees a length of 2 and returns; the new code waits for A, then for B, and returns when both are done. If it holds only A and A is `WAITING`, the present code passes the length check, finds a state other than `RUNNING` and returns; the new code stays with A through queueing and running until it finishes.

The third fault is the polling. The loop sleeps 500 ms between checks, so a job that ends 100 ms into a sleep keeps the caller for another 400 ms. I want completion to wake the waiter. A `JobChangeAdapter` whose `done` counts down a latch does that, and awaiting the latch for at most 500 ms keeps the present rhythm for noticing that the monitor has been cancelled and for refreshing the task name.

There is a gap to close between finding a job and listening to it. A job can end after `find` returns and before my listener is attached, and then no `done` event reaches it. So I attach the listener first and check for `Job.NONE` second. If the job ends before the check, the state tells me; if it ends after, the listener does. The listener comes off in a `finally` block, because job objects can be scheduled again and should not collect stale listeners.

I considered `IJobManager.join(family, monitor)`, which already waits for a whole family. It reports its own progress on the monitor it receives, while this method sets the task name from `Messages.EndevorPluginJobManager_WaitingForJob`, and it signals cancellation with an exception where the present method simply returns. It also keeps waiting for jobs that join the family later. A snapshot handled one job at a time keeps the message and the quiet return, and gives the wait a fixed set of jobs.

Once several jobs count, the calling job may be one of them. Today two jobs in the family cause an immediate return, so a job asking about its own family gets away with it when another one is pending. Under the new rule it would wait for itself until someone cancelled, so the lookup leaves out `jobManager.currentJob()`. The dialog check uses the same lookup, so both methods agree on what there is to wait for.

Waiting for queued jobs does carry a risk. If a caller holds a scheduling rule that the queued job needs, that job cannot start and the wait lasts until the monitor is cancelled. The present code avoids this only by not waiting at all. Whether any caller of the project retrieval wait is in that position still has to be checked. I accept it because cancellation remains a way out. For the same reason a null monitor still means no waiting: there would be nothing to cancel with.

The blocking schedule calls fail differently. `scheduleBlocking` and both batch methods catch `InterruptedException`, ignore it and return. That hands back a job which may still be running and also swallows the interrupt, so nobody further up learns of it. I want one small helper that joins again after an interrupt, remembers that it happened and sets the thread's flag once the job is over. Throwing instead would change signatures that many callers compile against, and returning early is the very fault to remove. The price is that an interrupt no longer cuts such a wait short.

`scheduleRESTBlocking` shows why this matters. It takes `scheduledJob.getResult()` straight after the blocking call. With an interrupted wait the result of an unfinished job is null; the cast lets null through and `jobStatus.getResponse()` throws a `NullPointerException`. With the joining helper the job is finished by then, so an interrupt no longer leads there.

One hole is left at that spot. A job cancelled while queued never produces the status type the loop casts to, and a job whose `run` throws gets a plain error status from the platform, so the cast or the call after it fails. The next lines already treat a missing response as a reason to return the job without repeating it. I apply the same answer when the result is not of the expected type: the caller gets the job back and can read its result. Jobs that do deliver the expected status go on to the same checks as before.

The batch methods keep their shape. With a monitor they still call `batchJobs.run(monitor)` in the calling thread, and without one they schedule the batch and wait for it, now through the shared helper. Since a batch may itself call the blocking methods for each of its jobs, the restored flag has to be harmless on the next wait. It is: the first join throws, the helper notes it, and the second join waits properly.

Tests should pin down the family wait with two running jobs, with one delayed job that has not started, with a job that is already finished, with a cancelled monitor, and from inside a job of the same family. For the blocking calls, I would interrupt the waiting thread in the middle of a job and check that the returned job has a result and that the thread's interrupt flag is set. For the REST variant, cancelling a queued job should return that job and not throw.

@@ -14,10 +14,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobManager;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.IWorkbench;
@@ -40,6 +44,9 @@
 	public static final int PROJECT_LIST_JOB = 3;
 	public static final int REPO_LIST_JOB = 4;
 
+	/** Milliseconds between two checks whether the user canceled a wait */
+	private static final long CANCEL_CHECK_INTERVAL = 500;
+
 	private static EndevorPluginJobManager epjm;
 	private static IJobManager jobManager = Job.getJobManager();
 	private static PropertyChangeSupport pcs;
@@ -189,16 +196,43 @@
 		return schedule(jobToSchedule, GENERAL_JOB);
 	}
 
+	/**
+	 * Adds a job to the queue to be executed and waits until it is finished
+	 * 
+	 * @param jobToSchedule Job to schedule
+	 * @return The finished job
+	 */
 	public Job scheduleBlocking(Job jobToSchedule)
 	{
 		Job scheduledJob = schedule(jobToSchedule);
-		try {
-			scheduledJob.join();
-		} catch (InterruptedException ex) {
-			// ignore
-		}
+		joinJob(scheduledJob);
 
 		return scheduledJob;
+	}
+
+	/**
+	 * Waits until the job is finished. An interrupt does not end the wait,
+	 * it is handed on to the caller in the interrupt flag of the thread.
+	 * 
+	 * @param job Job to wait for
+	 */
+	private void joinJob(Job job)
+	{
+		boolean interrupted = false;
+		boolean finished = false;
+
+		while (!finished)
+		{
+			try {
+				job.join();
+				finished = true;
+			} catch (InterruptedException ex) {
+				interrupted = true;
+			}
+		}
+
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	/**
@@ -275,12 +309,7 @@
 		else
 		{
 			batchJobs.schedule();
-
-			try {
-				batchJobs.join();
-			} catch (InterruptedException ex) {
-				// ignore
-			}
+			joinJob(batchJobs);
 		}
 
 		return batchJobs.getJobs();
@@ -306,6 +335,10 @@
 		do
 		{
 			scheduledJob = scheduleBlocking(jobToSchedule);
+
+			// a job canceled in the queue or ended by an exception has no reply status to check
+			if (!(scheduledJob.getResult() instanceof EndevorStatus))
+				return scheduledJob;
 
 			jobStatus = (EndevorStatus)scheduledJob.getResult();
 
@@ -341,12 +374,7 @@
 		else
 		{
 			batchJobs.schedule();
-
-			try {
-				batchJobs.join();
-			} catch (InterruptedException ex) {
-				// ignore
-			}
+			joinJob(batchJobs);
 		}
 
 		return batchJobs.getJobs();
@@ -377,7 +405,8 @@
 	}
 
 	/**
-	 * Method to initiate a waiting progress dialog for job completion.
+	 * Method to initiate a waiting progress dialog for the completion of all
+	 * queued and running jobs of a family.
 	 * 
 	 * @param jobFamily to wait for
 	 * @param progressDialogText progress dialog message
@@ -385,8 +414,7 @@
 	 */
 	public void waitForJob(final String jobFamily, final String progressDialogText) throws InvocationTargetException
 	{
-		final Job[] jobs = jobManager.find(jobFamily);
-		if (jobs.length != 1 || jobs[0] == null)
+		if (findUnfinishedJobs(jobFamily).isEmpty())
 			return;
 
 		IWorkbench workbench = PlatformUI.getWorkbench();
@@ -419,28 +447,92 @@
 	}
 
 	/**
-	 * Method to wait for job completion while monitor is active.
+	 * Method to wait for the completion of all queued and running jobs of a family
+	 * while monitor is active. Jobs scheduled after the call are not waited for.
 	 * 
 	 * @param jobFamily to wait for
-	 * @param monitor to indicate when the wait is done
+	 * @param monitor to show the progress and to cancel the wait, there is no wait without it
 	 */
 	public void waitForJob(final String jobFamily, IProgressMonitor monitor)
 	{
-		final Job[] familyJobs = jobManager.find(jobFamily);
-		if (familyJobs.length != 1 || familyJobs[0] == null || monitor == null)
+		if (monitor == null)
 			return;
 
-		while ((familyJobs[0].getState() == Job.RUNNING)
-			&& (monitor == null || !monitor.isCanceled()))
-		{
-			monitor.setTaskName(Messages.bind(Messages.EndevorPluginJobManager_WaitingForJob, familyJobs[0].getName()));
-
-			try {
-				Thread.sleep(500);
-			} catch (Exception e) {
-				// ignore
-			}
-		}
+		for (Job job : findUnfinishedJobs(jobFamily))
+		{
+			if (!waitUntilDone(job, monitor))
+				return;
+		}
+	}
+
+	/**
+	 * Method to wait until a single job is done or the monitor is canceled.
+	 * 
+	 * @param job to wait for
+	 * @param monitor to show the progress and to cancel the wait
+	 * @return false when the wait was canceled
+	 */
+	private boolean waitUntilDone(Job job, IProgressMonitor monitor)
+	{
+		final CountDownLatch finished = new CountDownLatch(1);
+		JobChangeAdapter doneListener = new JobChangeAdapter()
+		{
+			@Override
+			public void done(IJobChangeEvent event)
+			{
+				finished.countDown();
+			}
+		};
+
+		boolean interrupted = false;
+		job.addJobChangeListener(doneListener);
+		try
+		{
+			// a job which ended before the listener was added sends no event
+			if (job.getState() == Job.NONE)
+				return true;
+
+			while (finished.getCount() > 0)
+			{
+				if (monitor.isCanceled())
+					return false;
+
+				monitor.setTaskName(Messages.bind(Messages.EndevorPluginJobManager_WaitingForJob, job.getName()));
+
+				try {
+					finished.await(CANCEL_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			}
+
+			return true;
+		}
+		finally
+		{
+			job.removeJobChangeListener(doneListener);
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Gets the queued and running jobs of a family. The job which makes the call
+	 * is left out, as it would wait for itself.
+	 * 
+	 * @param jobFamily to look for
+	 * @return the list of jobs
+	 */
+	private List<Job> findUnfinishedJobs(String jobFamily)
+	{
+		Job currentJob = jobManager.currentJob();
+		List<Job> unfinishedJobs = new ArrayList<Job>();
+
+		for (Job job : jobManager.find(jobFamily))
+			if (job != currentJob)
+				unfinishedJobs.add(job);
+
+		return unfinishedJobs;
 	}
 
 	/**
